The registry's list of web services does not reliably hold each service once. Adding the same description twice, or registering a node whose provider proxies share a description, lists the same services again. When a node's state is read, the opposite happens: a service the node reports is left out if an unrelated service has an endpoint of the same name. A service whose endpoints are all listed under its qualified name should not be added again, while one that brings an unlisted endpoint should still appear. Existing entries and their order must stay put.

The list webServices is filled from two directions, and the two use different ideas of what is already there. addDescriptionOfWebServices has no idea at all: it walks every Service of every Description and appends a new MockServiceImpl each time, with a TODO admitting that an examination is missing. getStateOfNode does check, but it compares endpoint names only and ignores the service they belong to. One path therefore adds too much and the other can add too little.

The surplus is easy to produce. A description holding three services gives three entries, and passing it a second time gives six. It also happens without any caller repeating itself: addDescriptionOfAdminEsbNode hands over pep.getDescription() for each provider proxy of a new node, so two proxies that share one description register its services twice.

The shortfall in getStateOfNode is quieter. The flag found turns true as soon as any MockEndpoint of any MockService has the proxy's endpoint name. Endpoint names are local names, and something like "port" can well occur in unrelated services. When it does, the reported service is silently taken for known and never reaches the list.

Both faults come from the lack of a single definition of a registered service, so that is what I want to settle first. An endpoint is identified by the QName of its service together with its own name. A service is registered when its QName is already in the list and each of its endpoints is registered under that QName. Both paths then ask the same question, one for a whole service and the other for a single proxy.

I considered using the QName alone, which would be shorter. It loses information, though: if the list knows a service with ep1 and a description arrives with ep1 and ep2, ignoring it would hide ep2, which gets in today. Keeping the endpoint names in the comparison means only entries that contribute nothing are left out.

I also considered the location of the description document as part of the identity. It would catch the same description passed twice, but a service read from its own WSDL and the same service described by a node probably have different locations. The state check recognises such a pair by endpoint name today, so adding the location would bring in duplicates that do not exist now.

A third choice is to replace an older entry when a newer one covers all its endpoints. That would keep a single entry per QName, but somebody may already hold the old MockService, and it may carry state of its own. I prefer to append the newer one beside it, as happens today, and never to drop or reorder what is already registered. So a QName can still occur more than once, and the lookup has to consider every entry that carries it.

Take {urn:a}Echo with the single endpoint ep1, passed twice to addDescriptionOfWebServices. Under the present lines the list ends with two Echo entries. Under the new ones the first pass finds no entry named {urn:a}Echo and adds it; the second finds the name, finds ep1 under it, and leaves the list at one. The description with three services likewise stays at three instead of reaching six, provided each has its own name.

Now take a list that holds {urn:a}Echo with an endpoint named port, and a node that reports a proxy for {urn:b}Billing whose endpoint is also named port. Today the names match, found is true, and Billing is not added. With the service QName in the comparison no entry matches {urn:b}Billing, so it is appended. Reading the state again then finds port under Billing and adds nothing more, assuming the service behind the proxy contains the endpoint the proxy names, which I expect it does.

The mixed case sits between these. With Echo known for ep1, a description giving Echo with ep1 and ep2 is still added, because ep2 is missing, and two Echo entries stand side by side. A later description with either endpoint or both adds nothing, since the search runs over both entries. A service with no endpoints needs its own rule: checking endpoints alone would call it registered before it was ever added, so the name check comes first and such a service enters exactly once.

For the description path I build the MockServiceImpl before deciding, and then ask it for its name and endpoints. An object is already constructed for every service there, so this costs nothing extra, and both sides of the comparison come from the same type. In getStateOfNode the proxy supplies the service QName and endpoint name directly, so an object is built only when it will be stored. I keep that check per proxy endpoint, not per whole service, so an endpoint of the service that has no proxy on this node does not trigger an addition by itself. The unused tobeAddedList goes away with the nested loops.

One thing to check is that pep.getService() is never null, because it is now read for every proxy and not only for unmatched ones. I think that is safe, since a provider proxy without a service would be odd. The cost of the search is linear in the list for each endpoint, as the nested loops already are, and an index kept beside a list would be one more thing to hold in step with it.

Callers will notice a few things. The web service list stops growing on repeated descriptions, and a second node or another document that describes the same service with the same endpoint names no longer adds an entry. The description list built from webServices can then lack a document whose services were all known, so loading that document again walks its services again, harmlessly. Reading a node's state can add a service that was previously missed. Several comments describe the old behaviour, on the field, on the proxy loop and on the description list, and they have to say what now holds.

The existing test registers one admin description and expects exactly one web service named echo, which still holds because the first occurrence is always added. New tests should pin the same description passed twice giving an unchanged size and the same first object, a wider version of a known service being appended after the old one, and a service without endpoints entering once. For getStateOfNode, a proxy whose endpoint name matches only in another service must be added on the first read and not on the second.

@@ -86,8 +86,9 @@
 	 */
 	List<Node> nodes = new ArrayList<Node>();
 	/**
-	 * One MockServiceImpl per Service of each added description, plus those appended by
-	 * getStateOfNode for endpoints not yet known.
+	 * Services of the added descriptions and those appended by getStateOfNode, in insertion order.
+	 * A service is left out when its QName and all its endpoint names are already present; a QName
+	 * occurs again only if the later entry brought an endpoint not known before.
 	 */
 	List<MockService> webServices = new ArrayList<MockService>();
 
@@ -164,16 +165,17 @@
 
 	@Override
 	public void addDescriptionOfWebServices(Description... desc) throws SOAPException {
-		// No duplicate check here: every Service of every description gets a new MockServiceImpl,
-		// so a description with three services adds three entries, and adding it twice adds six.
+		// Only services that bring something new are kept: a description with three services adds
+		// three entries, and adding it a second time adds none. Entries already present are never
+		// replaced, so MockService objects handed out earlier stay valid.
 		if (desc != null) {
 			for (Description d : desc) {
-				// TODO: should add examination if the service if not already
-				// present
 				Iterator<Service> iter = d.getServices().iterator();
 				while (iter.hasNext()) {
-					Service s = iter.next();
-					webServices.add(new MockServiceImpl(s));
+					MockService service = new MockServiceImpl(iter.next());
+					if (!isServiceRegistered(service)) {
+						webServices.add(service);
+					}
 				}
 			}
 		}
@@ -221,8 +223,8 @@
 				// Add all the web Services into the Registry
 				Iterator<ProviderEndpointProxy> iter1 = n.getProviderEndpointProxies().iterator();
 				// Each provider endpoint proxy's description is passed on, so a node's services
-				// also appear in webServices; two proxies sharing one description add its services
-				// twice.
+				// also appear in webServices; when two proxies share one description, the second
+				// pass finds its services registered and adds nothing.
 				while (iter1.hasNext()) {
 					ProviderEndpointProxy pep = iter1.next();
 					addDescriptionOfWebServices(pep.getDescription());
@@ -238,7 +240,8 @@
 	@Override
 	public List<Description> getDescriptionsOfWebServices() {
 		// One entry per mock service, so a description with several services appears several
-		// times; existInDescriptionList stops at the first match, so repeats are harmless.
+		// times; existInDescriptionList stops at the first match, so repeats are harmless. A
+		// description whose services were all registered before it was added does not appear.
 		List<Description> descs = new ArrayList<Description>();
 		for (MockService s : webServices) {
 			descs.add(s.getDescription());
@@ -290,6 +293,51 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Collects every entry of webServices with the given service QName; there can be several, see
+	 * webServices.
+	 */
+	private List<MockService> findWebServicesByQName(QName serviceName) {
+		List<MockService> res = new ArrayList<MockService>();
+		for (MockService s : webServices) {
+			if (s.getQName().equals(serviceName)) {
+				res.add(s);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * An endpoint is identified by the QName of its service together with its own name, so equal
+	 * endpoint names in different services do not match.
+	 */
+	private boolean isEndpointRegistered(QName serviceName, String endpointName) {
+		for (MockService s : findWebServicesByQName(serviceName)) {
+			for (MockEndpoint e : s.getEndpoints()) {
+				if (e.getName().equals(endpointName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the service's QName is known and none of its endpoints is missing under that QName;
+	 * a service without endpoints is matched by its QName alone.
+	 */
+	private boolean isServiceRegistered(MockService service) {
+		if (findWebServicesByQName(service.getQName()).isEmpty()) {
+			return false;
+		}
+		for (MockEndpoint e : service.getEndpoints()) {
+			if (!isEndpointRegistered(service.getQName(), e.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -687,32 +735,10 @@
 			node.analyzeState(response);
 			// TODO: update local data
 			// Update web services
-			List<MockService> tobeAddedList = new ArrayList<MockService>();
-
-			boolean found = false;
-			// For each proxy, found is reset and every endpoint of every mock service is compared
-			// by name; matching is by endpoint name only, so an endpoint of the same name in
-			// another service counts as found.
-			Iterator<ProviderEndpointProxy> iter = node.getProviderEndpointProxies().iterator();
-			while (iter.hasNext()) {
-				found = false;
-				ProviderEndpointProxy pep = iter.next();
-				Iterator<MockService> sI = webServices.iterator();
-				while (sI.hasNext()) {
-					MockService service = sI.next();
-					Iterator<MockEndpoint> eI = service.getEndpoints().iterator();
-					while (eI.hasNext()) {
-						MockEndpoint endpoint = eI.next();
-						if (pep.getEndpoint().getName().equals(endpoint.getName())) {
-							found = true;
-						}
-					}
-				}
-				// An unmatched proxy adds a mock service built from the proxy's service; this runs
-				// after the scan of webServices has finished, so no iterator over that list is
-				// open.
-				if (!found) {
-					// Possible new service to add
+			// A proxy is known if its endpoint name is registered under the QName of its service;
+			// otherwise a mock service built from the proxy's service is added.
+			for (ProviderEndpointProxy pep : node.getProviderEndpointProxies()) {
+				if (!isEndpointRegistered(pep.getService().getQName(), pep.getEndpoint().getName())) {
 					webServices.add(new MockServiceImpl(pep.getService()));
 				}
 			}
